The team grid can hold only one chosen team, and once a team is chosen there is no way to go back to none. A screen that needs several teams, such as the two sides of a match, has to ask for them one at a time. Let a screen allow up to a number of picks it sets, let a second tap drop a pick, let it empty the selection, and give it the picked teams in the order chosen. Screens that pick one team must behave as now, except that an invalid position, which still throws, should leave the existing selection alone.

The adapter keeps its choice in two fields, selectedPosition, which starts at -1, and selectedTeam. setSelectedPosition rebinds the old card, overwrites both fields and rebinds the new card. There is room for exactly one pick, and the only method that touches the fields always ends with a team chosen. Nothing sets the position back to -1, so a screen that wants to return to an empty choice has no call to make.

The drawing side has the same limit built in. convert compares selectedPosition with the card's layout position, so at most one position can match. It also skips all highlight work while selectedPosition is below zero. That guard is sensible at the start, since cards keep their layout styling until somebody picks. It turns into a trap as soon as clearing exists: putting -1 back and rebinding the card would skip resetHighlight as well, and a reused card could keep its highlight.

I replace the two fields with one map from position to team, called selection. Holding both facts in one entry means they cannot drift apart, and the number of entries is the number of picks. I choose a LinkedHashMap because it iterates in insertion order, which gives the order of picking for free. A SparseArray would be the usual Android choice for int keys, but it sorts by key, so picking position 5 and then position 2 would come back as 2, 5.

Another option is to hold just a list of picked teams and highlight a card when its item is in that list. That would follow a team when the list is reordered, but it depends on how Team defines equality, which would have to be checked, and it would light two cards if the same team appeared twice. It would also change what single-pick screens get now, where the highlight belongs to a position. Keeping positions as the key leaves that alone. The price is that picks do not follow a reordered list, which is already the case today, so the comment on clearSelection tells the caller to empty the selection before moving or replacing data.

For the guard in convert I add a separate flag, selectionMade, which becomes true with the first pick and never goes back. Before any pick the cards are left untouched, exactly as now. After that every bound card is either highlighted or reset, even when the map is empty again. Testing whether the map is non-empty would look simpler, but it would bring back the skipped reset I describe above.

setSelectedPosition keeps its meaning: the given position becomes the only selection. It now reads the team first, then calls clearSelection, stores the entry and rebinds the new card. The screens for choosing a player and for listing my teams both call it with a position, and they still get one highlighted card and that team back from getSelectedTeam. It ignores the limit on purpose, because it replaces rather than adds and so never leaves more than one pick.

Reading the team first does alter one corner. Take five teams with position 1 selected and a call with 9. Under the present lines selectedPosition becomes 9 before mData.get(9) throws, so selectedTeam still holds the team from position 1 while no card matches the stored position. Under the new lines the same exception comes out of mData.get(9), but nothing has been changed by then, and position 1 stays selected and highlighted.

The new tap method is toggleSelection. If the position is in the map it is removed; otherwise it is added, provided the map holds fewer entries than maxSelection. It returns false when the limit blocks a pick, so the screen can tell the user why nothing happened. I prefer refusing to silently dropping the oldest pick, because the latter would undo a choice the user made without saying so. The limit defaults to 1, so a screen that wants more has to ask for it through setMaxSelection.

With the limit set to 2, toggling positions 3, 0 and 4 goes like this. The first two calls return true and the map holds 3 and then 0; the third finds two entries, returns false and rebinds nothing. getSelectedTeams gives the team at 3 followed by the team at 0. Toggling 3 again removes it, returns true and leaves only the team at 0. With the present lines the nearest equivalent is three calls to setSelectedPosition, after which only the team at 4 is selected and the other two picks are gone.

getSelectedTeam has to stay, since several screens read it and one puts the result into an intent extra after a null check. With a single pick it returns that team, and with no pick it returns null, as today. With several picks it needs a defined answer, and I take the latest one still selected, which matches what repeated calls to setSelectedPosition would give. LinkedHashMap has no direct access to its last entry here, so a short loop over the values finds it; the map is only as large as the number of picks. getSelectedTeams returns a copy so that a caller cannot alter the selection behind the adapter's back.

Lowering the limit below the number of current picks raises the question of which ones to drop. I leave them all in place and only refuse further ones until enough have been dropped, because discarding picks inside a setter would surprise the screen. The class comment speaks of a single selected team and of comparing one position, so it has to be rewritten to describe the selection as it now works. The remark about highlightDisabled still holds, since the highlight helpers are called from the same two branches.

Tests should pin down the single-pick path first: after positions 1 and then 3, getSelectedTeam is the team at 3 and getSelectedTeams has one element. Then come the order of picks, the refusal at the limit with the selection unchanged, and a toggle that drops a pick. After clearSelection, getSelectedTeam should be null, and a card bound again at the old position should have its highlight reset, which is the case that depends on selectionMade. A last one should check that an invalid position throws and leaves the earlier pick in place.

@@ -1,7 +1,8 @@
 /*
- * Shows teams as cards with a logo and name and tracks a single selected team. setSelectedPosition
- * records the position and the team at it, then rebinds only the old and new cards. convert
- * compares that position with each card's layout position to apply or clear the highlight. With
+ * Shows teams as cards with a logo and name and tracks the selected teams by position, one by
+ * default. setSelectedPosition replaces the selection, toggleSelection adds or drops one team, and
+ * both rebind only the affected cards. convert looks up each card's layout position in the
+ * selection to apply or clear the highlight. With
  * highlightDisabled, both highlight helpers return at once, so the selection is still tracked but
  * never drawn.
  */
@@ -19,17 +20,23 @@
 import com.norvirex.norvirex.model.Team;
 import com.norvirex.jcc.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamGridAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
-    private int selectedPosition = -1; // no selection at start
+    // Position to team, in the order the teams were picked.
+    private final Map<Integer, Team> selection = new LinkedHashMap<>();
+    // Stays true after the first pick, so that cards are still reset once the selection is empty.
+    private boolean selectionMade = false;
     /**
      * When true, each card shows btnDelete and registers it as a child click, so the base
      * adapter's item child click listener receives the tap.
      */
     public boolean showDelete = false;
     private List<Team> teams;
-    private Team selectedTeam;
+    private int maxSelection = 1;
     private OnTeamSelectedListener listener;
     private boolean highlightDisabled = false;
 
@@ -40,8 +47,22 @@
         this.highlightDisabled = highlightDisabled;
     }
 
+    /**
+     * The latest pick that is still selected, or null when nothing is selected.
+     */
     public Team getSelectedTeam() {
-        return selectedTeam;
+        Team lastPicked = null;
+        for (Team team : selection.values()) {
+            lastPicked = team;
+        }
+        return lastPicked;
+    }
+
+    /**
+     * A copy of the selected teams, in the order they were picked.
+     */
+    public List<Team> getSelectedTeams() {
+        return new ArrayList<>(selection.values());
     }
 
     @Override
@@ -62,8 +83,8 @@
 
         // Until a team is picked, no highlight state is applied, so cards keep their layout
         // styling.
-        if (selectedPosition >= 0) {
-            if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectionMade) {
+            if (selection.containsKey(helper.getLayoutPosition())) {
                 highlightSelected(helper);
             } else {
                 resetHighlight(helper);
@@ -97,16 +118,49 @@
     }
 
     /**
-     * Notifying the old position first clears its highlight. pos must be a valid index into the
-     * data, or mData.get throws.
+     * Makes pos the only selection, whatever the limit. pos must be a valid index into the data,
+     * or mData.get throws and the selection stays as it was.
      */
     public void setSelectedPosition(int pos) {
-        if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition);
+        Team team = mData.get(pos);
+        clearSelection();
+        selection.put(pos, team);
+        selectionMade = true;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets how many teams toggleSelection may pick. Teams already picked stay picked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Picks the team at pos, or drops it if it is already picked. Returns false, with nothing
+     * changed, when the limit leaves no room for another pick.
+     */
+    public boolean toggleSelection(int pos) {
+        if (selection.containsKey(pos)) {
+            selection.remove(pos);
+        } else {
+            if (selection.size() >= maxSelection)
+                return false;
+            selection.put(pos, mData.get(pos));
+            selectionMade = true;
         }
-        selectedPosition = pos;
-        selectedTeam = mData.get(pos);
         notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Drops every pick. Picks are kept by position, so call this before moving or replacing data.
+     */
+    public void clearSelection() {
+        for (int pos : selection.keySet()) {
+            notifyItemChanged(pos);
+        }
+        selection.clear();
     }
 
     public interface OnTeamSelectedListener {
